Unzipping treats entry-name encoding as a property of the whole archive. Asked for UTF-8, the extractor gives up at the first entry without the UTF-8 flag and runs everything again as GBK. Names that are flagged as UTF-8 then come out garbled, entries already written by the first run stay behind, and listeners hear start and progress twice. Each entry's name should follow its own flag: UTF-8 where flagged, GBK otherwise. The archive should be extracted once, with one start notification and a single run of progress. Calls asking for any other charset should behave as they do now.

The loop in doUnArchiver makes a decision for the whole archive from a single entry. When charset is "UTF-8" and it meets a header for which isFileNameUTF8Encoded is false, it sets canRecall and breaks. After the try block the method then calls itself with "GBK", and that second call reads every name in the archive as GBK, including the names whose own flag says they are UTF-8.

That would be harmless if archives were uniform, but the flag belongs to each entry, and archives that mix the two are ordinary. Many zip tools set the flag only for names that need it and leave plain ASCII names unflagged. One unflagged readme is therefore enough to push all the properly flagged Chinese names through the wrong decoder.

Take an archive with readme.txt unflagged at index 0 and 单元1/a.txt flagged at index 1, opened with "UTF-8". Today index 0 triggers the break, the GBK call starts, and the UTF-8 bytes of 单元 are read as GBK pairs, which gives a folder called 鍗曞厓1. With the new lines, readme.txt takes its name from the GBK reading, which is identical for ASCII, and the second entry keeps its UTF-8 name, so the folder is 单元1.

The second cost is the repeated work. Take three entries where the first two are flagged and the third is not. The first run posts the start, extracts two entries and posts 1 of 3 and 2 of 3, then breaks. The nested call posts the start again and goes through 1, 2 and 3. A progress display would jump back, and the first two entries are written twice. If their names contain Chinese characters, the second copy lands under a garbled name beside the first one.

Those leftovers matter at the end too. The end notification takes listFiles()[0] of the destination, so when both a correct and a garbled folder exist, which one the listener receives depends on listing order. I leave that selection alone, because it is a separate question, but a single pass removes this particular way of ending up with two folders from one archive.

The smallest repair would be to look through the headers first and choose one charset for everything before extracting. That cures the double start and the repeated progress, but it still garbles flagged names in a mixed archive. It would even lose the correctly named copies that the first run happens to leave today. Deciding per entry is what the flag is for, so I go that way.

Decoding a name again by hand from the string zip4j returns is not a sound alternative. Once GBK bytes have been read as UTF-8, invalid sequences are replaced and the original bytes are gone. The charset is set on a ZipFile before its headers are read, so the clean way to get both readings is two ZipFile objects over the same path, one with the requested charset and one with GBK.

The second object is only needed when charset is "UTF-8" and at least one entry is unflagged, so a small helper, hasUnflaggedName, scans the headers for that. If every entry is flagged, or the caller asks for another charset, gbkFile stays null and each entry comes from zFile as before. I do not repeat the validity check on the second object, because it opens the same file that has just passed it. Should reading its headers still fail, the ZipException goes through the same catch.

Inside the loop, index i has to mean the same entry in both objects. Both read the same central directory, so the order is the same whichever charset decodes the names. The header from zFile supplies the flag, and an unflagged entry then switches both the header and the ZipFile used for extraction. Those two must move together: extractFile is given a name, so it has to be called on the object whose headers carry that name. The backslash replacement also has to act on the chosen header, which is why the switch comes before setFileName.

The password needs the same care. It is set on zFile when the archive is encrypted, and that does nothing for a second object. The program's own caller passes null for the password, so this would be easy to overlook, but doUnArchiver accepts one, and an encrypted archive with GBK names works today because the nested call sets it again. gbkFile therefore receives the password in the same place.

With the retry gone, canRecall has no purpose, and neither does the else branch around the end notification. I bring that block out one level and keep its body as it is: the same empty-folder condition, the same underscore renaming and the same path given to onEndArchiver. The comments that describe running the extraction again would become false, so the ones at the top of the file and on the class need new wording.

A listener will notice some differences. An archive whose entries are all unflagged gets one start instead of two, while its files are still named by GBK. A mixed archive gets one start, one climb through the progress numbers, and correct names for its flagged entries. A caller that has come to rely on the garbled folder name of such an archive would find a different one. That is the intended correction, though any code that stores those paths probably deserves a quick look.

One limit remains. Some tools write UTF-8 names without setting the flag, and those are still read as GBK, exactly as they are now. Guessing from the bytes is a different feature with its own mistakes, and I would rather follow the flag consistently. The cost of the approach is a second read of the central directory when unflagged entries exist, which the nested call already incurs today, and in exchange no entry is extracted twice.

Tests should use small fixture archives: all flagged, all unflagged with GBK names, and mixed with the unflagged entry first and again last. For each, the names on disk should be exact and no extra folder should appear. A recording listener should see one start and, where no entry is skipped, progress from 1 to the total exactly once. An encrypted mixed archive with its password pins the second setPassword call, and a call with "GBK" should show that every name is still read with the requested charset.

@@ -1,6 +1,6 @@
 /*
- * Extracts zip archives with zip4j, first reading entry names as UTF-8 and, if any entry lacks the
- * UTF-8 flag, running the whole extraction again with GBK. Entries whose names would resolve
+ * Extracts zip archives with zip4j in a single pass. When UTF-8 is asked for, each entry name follows
+ * its own UTF-8 flag: flagged names are read as UTF-8, the rest as GBK. Entries whose names would resolve
  * outside the destination are skipped. Start, progress and end notifications are posted to the
  * main looper. The end notification hands back the first top-level folder, with runs of spaces in
  * its name turned into underscores.
@@ -19,7 +19,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 /**
- * zip4j解压，文件名不是UTF-8编码时改用GBK重新解压
+ * zip4j解压，按每个条目自己的UTF-8标记决定文件名用UTF-8还是GBK解码，只解压一遍
  */
 
 public class XymainlistZipArchiver extends XymainlistBaseArchiver {
@@ -27,6 +27,20 @@
     @Override
     public void doArchiver(File[] files, String zipPath) {
 
+    }
+
+    /**
+     * Tells whether any entry lacks the UTF-8 flag, so that its name has to be read as GBK. Only
+     * headers are looked at, nothing is extracted.
+     */
+    private static boolean hasUnflaggedName(ZipFile zFile) throws ZipException {
+        for (int i = 0; i < zFile.getFileHeaders().size(); i++) {
+            FileHeader fileHeader = (FileHeader) zFile.getFileHeaders().get(i);
+            if (!fileHeader.isFileNameUTF8Encoded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,13 +68,19 @@
         File zipFile = new File(zipPath);
         if (!zipFile.exists())
             throw new RuntimeException(new ZipException("文件不存在!"));
-        boolean canRecall = false;
         try {
             ZipFile zFile = new ZipFile(zipPath);
             // The charset is set before any header is read so entry names decode with it.
             zFile.setFileNameCharset(charset);
             if (!zFile.isValidZipFile()) {
                 throw new ZipException("文件不合法!");
+            }
+            // Entries without the UTF-8 flag take their names from a second view of the same zip
+            // that reads names as GBK. It stays null when zFile names every entry.
+            ZipFile gbkFile = null;
+            if ("UTF-8".equals(charset) && hasUnflaggedName(zFile)) {
+                gbkFile = new ZipFile(zipPath);
+                gbkFile.setFileNameCharset("GBK");
             }
             File destDir = new File(unrarPath);
             if (!destDir.exists()) {
@@ -69,8 +89,11 @@
             // With no password, an encrypted archive still proceeds. Any entry that then fails to
             // extract stops the whole extraction.
             if (zFile.isEncrypted()) {
-                if (!TextUtils.isEmpty(password))
+                if (!TextUtils.isEmpty(password)) {
                     zFile.setPassword(password.toCharArray());
+                    if (gbkFile != null)
+                        gbkFile.setPassword(password.toCharArray());
+                }
             }
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,22 +107,21 @@
             // entries and the third skipped, progress posts 1, 2, then 4 through 10.
             final int total = zFile.getFileHeaders().size();
             for (int i = 0; i < zFile.getFileHeaders().size(); i++) {
+                // Both views list the same entries in the same order, so i means the same entry.
+                ZipFile nameFile = zFile;
                 FileHeader fileHeader = (FileHeader) zFile.getFileHeaders().get(i);
+                if (gbkFile != null && !fileHeader.isFileNameUTF8Encoded()) {
+                    nameFile = gbkFile;
+                    fileHeader = (FileHeader) gbkFile.getFileHeaders().get(i);
+                }
                 // Backslashes become forward slashes before the containment check and extraction,
                 // so names written with Windows separators map to folders.
                 fileHeader.setFileName(fileHeader.getFileName().replaceAll("\\\\", "/"));
-                // Only a UTF-8 pass can set the retry, so the GBK pass never recurses again.
-                // Entries extracted before the break stay in the destination, and the retry starts
-                // again from the first entry, posting start and progress anew.
-                if ("UTF-8".equals(charset) && !(fileHeader.isFileNameUTF8Encoded())) {
-                    canRecall = true;
-                    break;
-                }
                 if (!isInsideDir(destDir, fileHeader.getFileName())) {
                     continue;
                 }
                 try {
-                    zFile.extractFile(fileHeader.getFileName(), unrarPath);
+                    nameFile.extractFile(fileHeader.getFileName(), unrarPath);
                     if (listener != null) {
                         final int finalI = i;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -119,35 +141,30 @@
             // it, and does not reach the completion step.
             throw new RuntimeException(e);
         }
-        // On a retry the nested call posts the end notification, and this call posts nothing more.
-        if (canRecall) {
-            doUnArchiver(zipPath, unrarPath, password, "GBK", listener);
-        } else {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        File resourceFile = new File(unrarPath);
-                        // An empty or unlistable destination posts no onEndArchiver, so the caller
-                        // never hears of completion.
-                        if (resourceFile.listFiles() != null && resourceFile.listFiles().length > 0) {
-                            //判断当前文件夹内是否有空格文件，有的话要把多个空格变成 1次下划线
-                            String imageFilePath = resourceFile.listFiles()[0].getAbsolutePath() + File.separator;
-                            File unzipDirFile = new File(imageFilePath);
-                            // Every run of spaces in the folder's own name becomes one
-                            // underscore, for example "Unit  1" becomes "Unit_1". The listener
-                            // gets this path whether or not renameTo succeeds.
-                            String newFilePath = new File(unzipDirFile.getParentFile(),
-                                    unzipDirFile.getName().replaceAll(" +", "_")).getAbsolutePath() + File.separator;
-                            if (unzipDirFile.exists()) {
-                                unzipDirFile.renameTo(new File(newFilePath));
-                            }
-                            //解压完成回调
-                            listener.onEndArchiver(newFilePath);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    File resourceFile = new File(unrarPath);
+                    // An empty or unlistable destination posts no onEndArchiver, so the caller
+                    // never hears of completion.
+                    if (resourceFile.listFiles() != null && resourceFile.listFiles().length > 0) {
+                        //判断当前文件夹内是否有空格文件，有的话要把多个空格变成 1次下划线
+                        String imageFilePath = resourceFile.listFiles()[0].getAbsolutePath() + File.separator;
+                        File unzipDirFile = new File(imageFilePath);
+                        // Every run of spaces in the folder's own name becomes one
+                        // underscore, for example "Unit  1" becomes "Unit_1". The listener
+                        // gets this path whether or not renameTo succeeds.
+                        String newFilePath = new File(unzipDirFile.getParentFile(),
+                                unzipDirFile.getName().replaceAll(" +", "_")).getAbsolutePath() + File.separator;
+                        if (unzipDirFile.exists()) {
+                            unzipDirFile.renameTo(new File(newFilePath));
                         }
+                        //解压完成回调
+                        listener.onEndArchiver(newFilePath);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
